The order screen forgets which tab the user was on. Whenever its view is built again, whether because the screen was left and reopened or because the activity was recreated, it jumps back to the first tab, even if the user was reading the second or third list. Make the screen come back on the tab that was selected last, with that tab's list shown and its label highlighted, so users do not lose their place. A first opening should still start on the first tab, and tapping the tabs should behave as it does now.

The selected tab lives in one field, mIndex, which names the child currently shown. Tapping a label restyles the three labels and calls setIndexSelected, which hides the old child and shows or adds the new one. While a single view is alive this holds together. The trouble starts when the view is built a second time.

The cause is in initFragment. After removing the children left by an earlier view, it sets mIndex to 0 and adds mMarketOrderFragment unconditionally. The closing setIndexSelected(0) does nothing, because the index is already 0. Whatever the user had chosen is overwritten on every pass. The reset exists for a good reason, as its comment says: a stale index would make the next switch hide a child that is not the one on screen. But it gets that agreement by throwing the selection away, when it could just as well add the child that the index names.

Take a user who taps the third label, so mIndex is 2 and the mJingjiaOrderFragment list is showing. The view is then destroyed and created again on the same instance. Under the present lines mIndex becomes 0, the market list is added, and the user is back at the first tab. Under the new lines mIndex is still 2 when initFragment reaches its add, so mFragments[2] goes into the container and the third label is highlighted.

The invariant the old comment protects still has to hold, and it does. Exactly one child is added in that transaction, and it is the one mIndex names. The next switch therefore hides something that is really there. I prefer this to keeping the reset and calling setIndexSelected with a remembered value afterwards. That route would add the market child only to hide it at once. It would also need a second variable to carry the old index past the reset, and it would make a list the user did not ask for start up, possibly with its own loading.

Keeping the field covers the case where the instance survives and only its view goes. It does not cover activity recreation, where the framework builds a new instance and mIndex starts at its initial 0. For that the index has to travel in the saved state, so I write it in onSaveInstanceState and read it back.

I read it in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for every view. If the value were read with each view, I would have to think about whether a bundle from long ago could overwrite a newer choice held in the field. With the read in onCreate the order is plain: saved state seeds the field once, and after that the field alone is the truth. When the bundle is null, as on a first opening, the field keeps its 0 and the screen starts on the first tab as today.

Saving the field also behaves well when a restored instance is asked to save again before its view was ever built. onCreate has already put the old value into mIndex, so the same value goes back out and nothing is lost in between.

The second half of the problem is the labels. Today their look changes only inside onViewClicked, where each case spells out six calls for its own combination. A freshly inflated view carries whatever the layout gives it, which probably draws the first label as selected. If I restored only the child, the third list would appear under a highlighted first label, which is arguably worse than the present behaviour. The styling has to be reachable from initFragment as well.

So I pull the styling into a private helper, highlightTab, that takes the index. It walks the three labels in tab order, gives the one at that index the colour #0792E7 and bg_ordersort_tv, and gives the others #585858 and bg_ordersort_tv_normal. Those are the values each case uses now. For index 1, the present middle case highlights tvOrderfGongOrCaidingdan and resets the other two, and the helper does the same. The lint suppression moves with the setBackground calls, since onViewClicked no longer makes any. A second copy of the eighteen calls in initFragment would work, but it would be one more place where a label could drift out of step.

I call the helper from onViewClicked and from initFragment, and not from inside setIndexSelected. That method returns early when the index is unchanged, so it could not style a rebuilt view whose index is already correct. It is also public and currently touches no label, while the bound views are nulled in onDestroyView. Making it depend on them could turn a call that works today into a crash. Tapping the current tab still restyles the labels and then does nothing more, exactly as now.

On a first opening highlightTab(0) now runs too. It applies the same look a user gets by tapping away and back to the first label, so I expect no visible difference, but it is worth a glance at the layout to confirm. The drawables come from getResources, which needs the fragment to be attached, and it is attached while its view is being created.

There is one consequence in setIndexSelected. Its comment explains that going back from 2 to 0 only shows the market child, because that child is always present today. Once a view can be built on tab 2, the market child may not have been added yet. The code already copes: mFragments[0].isAdded() is false, so the child is added and shown, and mFragments[2] is hidden by the same transaction. Only the comment needs to mention this path.

For callers nothing changes in shape. MainActivity creates one OrderFragment through the no-argument constructor and holds it in its array beside the MyCenterFragment, and that keeps working. What remains to be checked is what the activity does after its own recreation. It builds a fresh OrderFragment then, and a fresh instance has no saved state. The restored tab is seen only if the activity puts the restored instance on screen. That belongs to the activity, and the fragment should still do its part correctly.

A test should select the third tab, destroy and recreate the view on the same instance, and check that mJingjiaOrderFragment is the only child added and that its label carries the highlight. It should then tap the first label and check that the market child appears and the other is hidden, since that is the path where the first child is added late. A second test should recreate the activity with the middle tab selected and check the restored instance. A third should open the screen with no saved state and expect the first tab.

@@ -2,9 +2,11 @@
  * Shows an order screen with three tab labels above a container and swaps child fragments as the
  * tabs are tapped. onCreateView binds the views and reads the user's member type. That type sets
  * the middle tab's label and picks which fragment fills slot 1; onCreateView then builds the child
- * fragments. onViewClicked restyles the three labels and passes the tab's index to
- * setIndexSelected, which hides the current child and shows or adds the chosen one. mFragments and
- * mIndex are the shared state, and mIndex must always name the child that is currently shown.
+ * fragments and shows the tab that was selected last. onViewClicked restyles the three labels
+ * through highlightTab and passes the tab's index to setIndexSelected, which hides the current
+ * child and shows or adds the chosen one. mFragments and mIndex are the shared state, and mIndex
+ * must always name the child that is currently shown. mIndex is kept when only the view is
+ * destroyed, and it is saved and restored when the whole fragment is recreated.
  */
 package com.fensavik.chemistrywaves.fragments;
 
@@ -28,6 +30,11 @@
 import com.fensavik.chemistrywaves.utils.MyUtils;
 
 public class OrderFragment extends Fragment {
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "order_selected_index";
+
     @InjectView(R.id.rl_titlebarmyorder_back)
     RelativeLayout rlTitlebarmyorderBack;
     @InjectView(R.id.tv_titlebarmyorder_center)
@@ -59,10 +66,21 @@
 
     /**
      * Index into mFragments of the visible child. setIndexSelected hides mFragments[mIndex], so
-     * this must be 0 while only the market fragment has been added.
+     * this must always name a child that has been added. It is not reset when the view is
+     * destroyed, because initFragment uses it to bring back the tab that was selected last.
      */
     private int mIndex = 0;
     private int memberType;//1采购 其他供货
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the saved value seeds mIndex only once per
+        // instance and never overwrites a later choice when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,49 +107,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new instance of this fragment, so the field alone is not
+        // enough to keep the selected tab.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field, so the views must not be used until onCreateView runs again.
         ButterKnife.reset(this);
     }
 
-    /**
-     * Suppresses lint's API-level check for View.setBackground, which every branch calls.
-     */
-    @SuppressLint("NewApi")
     @OnClick({R.id.tv_orderf_shangchengdingdan, R.id.tv_orderf_gongorcaidingdan, R.id.tv_orderf_jingjiadingdan})
     public void onViewClicked(View view) {
-        // Each case gives the tapped label the highlight colour and bg_ordersort_tv and resets the
-        // other two to the normal colour and background. It then selects the matching index: first
-        // tab 0, middle 1, last 2.
+        // Each case highlights the tapped label and then selects the matching index: first tab 0,
+        // middle 1, last 2.
         switch (view.getId()) {
             case R.id.tv_orderf_shangchengdingdan:
-                tvOrderfShangchengdingdan.setTextColor(Color.parseColor("#0792E7"));
-                tvOrderfShangchengdingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv));
-                tvOrderfGongOrCaidingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfGongOrCaidingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
-                tvOrderfJingjiadingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfJingjiadingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
+                highlightTab(0);
                 setIndexSelected(0);
                 break;
             case R.id.tv_orderf_gongorcaidingdan:
-                tvOrderfShangchengdingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfShangchengdingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
-                tvOrderfGongOrCaidingdan.setTextColor(Color.parseColor("#0792E7"));
-                tvOrderfGongOrCaidingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv));
-                tvOrderfJingjiadingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfJingjiadingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
+                highlightTab(1);
                 setIndexSelected(1);
                 break;
             case R.id.tv_orderf_jingjiadingdan:
-                tvOrderfShangchengdingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfShangchengdingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
-                tvOrderfGongOrCaidingdan.setTextColor(Color.parseColor("#585858"));
-                tvOrderfGongOrCaidingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
-                tvOrderfJingjiadingdan.setTextColor(Color.parseColor("#0792E7"));
-                tvOrderfJingjiadingdan.setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv));
+                highlightTab(2);
                 setIndexSelected(2);
                 break;
+        }
+    }
+
+    /**
+     * Gives the label at the given index the highlight colour and bg_ordersort_tv, and resets the
+     * other two to the normal colour and background. It only touches the labels, so it must be
+     * called while the view exists. Suppresses lint's API-level check for View.setBackground.
+     */
+    @SuppressLint("NewApi")
+    private void highlightTab(int index) {
+        // Same order as mFragments.
+        TextView[] labels = {tvOrderfShangchengdingdan, tvOrderfGongOrCaidingdan, tvOrderfJingjiadingdan};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(Color.parseColor("#0792E7"));
+                labels[i].setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv));
+            } else {
+                labels[i].setTextColor(Color.parseColor("#585858"));
+                labels[i].setBackground(getResources().getDrawable(R.drawable.bg_ordersort_tv_normal));
+            }
         }
     }
 
@@ -157,13 +183,12 @@
         for (Fragment oldFragment : getChildFragmentManager().getFragments()) {
             ft.remove(oldFragment);
         }
-        // Reset so it matches the single fragment added next. A stale value from an earlier view
-        // would make the next switch hide the wrong child.
-        mIndex = 0;
-        ft.add(R.id.fl_orderf_container, mMarketOrderFragment).commit();
-        // Returns at once because mIndex is already 0. The market fragment becomes visible only
-        // through the add above.
-        setIndexSelected(0);
+        // mIndex still names the tab chosen in an earlier view, or the one restored in onCreate.
+        // Adding exactly that child keeps the selection and makes sure that the next switch hides
+        // the right one. The other tabs are added by setIndexSelected on their first visit.
+        ft.add(R.id.fl_orderf_container, mFragments[mIndex]).commit();
+        // A freshly inflated view knows nothing of the selection, so the labels are styled here.
+        highlightTab(mIndex);
     }
 
     public void setIndexSelected(int index) {
@@ -184,7 +209,8 @@
         if (!mFragments[index].isAdded()) {
             // On a first visit the child is added to the container. Going from 0 to 2 hides the
             // market fragment and adds mJingjiaOrderFragment; going back from 2 to 0 hides it
-            // again and only shows the market fragment.
+            // again and only shows the market fragment. If the view was built with tab 2 already
+            // selected, the market fragment is not there yet and is added here as well.
             ft.add(R.id.fl_orderf_container, mFragments[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
